Closing a member property store deletes this member's key but still remembers its value, so a later or overlapping write-back check can put the departed value back for others to see. Once closed, the value must stay gone unless it is set again. Overlapping sets and checks should also not leave the remembered and shared values disagreeing or warn about a loss that never happened. Brief waiting between these calls is acceptable.

The write-back check takes whatever `item` holds and calls `putIfAbsent` under `localId`. That is right while the store is in use, but `close` removes the key and leaves `item` untouched. To the check, a key removed on purpose looks exactly like one the map lost. The check probably runs from listeners and a timer, so it can fire between the `remove` and the `store.close()` that follows it. Any trigger that outlives the close has the same effect.

Take a member id `m1` with value `A`. Today `close` removes `m1`, `item` still holds `A`, and a check arriving next finds no entry, inserts `A` again and logs that the item was lost. With `item` emptied as part of closing, the same check reads null and does nothing. Emptying it is not enough by itself, though: a check that has already read `A` could pause, let `close` finish, and then insert. Reading the cached value and writing it to the map have to be one step with respect to closing.

`set` has a similar gap, because it fills `item` first and then calls `store.put`. On a first `set` of `A`, a check landing between the two inserts `A` itself and warns about a loss that never happened. Two overlapping sets of `A` and `B` can leave `item` at `B` and the map at `A`, and the check never repairs that because `putIfAbsent` sees a value present. One lock around the pair in `set`, the pair in the check and the clear-and-remove in `close` covers all of these. Reversing the order inside `set` would avoid the false warning but leave the overlapping sets unsolved, and a closed flag would need the same lock to be reliable.

I keep `store.close()` outside the lock. It probably shuts down the scheduled check, and if it waits for a running one, that check could be waiting for the lock we hold. The cost of the lock is that a check or a `set` may wait for another caller's map operation. The map calls are the same as before, so I expect that to be short, but it remains to be confirmed that no map operation depends on a thread blocked in the check. `item` stays an `AtomicReference` so its type does not change for anything else in the package, and its comment has to mention the cleared state after closing.

A `set` after `close` still caches and puts as it does now; I am not turning that into an error. A test should set `A`, close, trigger the check and find no entry for the local id. A second should hold the map's `put` during a first `set`, start a check, and verify that no `putIfAbsent` happens until the `put` completes. A genuinely missing key must still come back with the cached value and the existing warning.

@@ -29,9 +29,15 @@
     HzKVStore<T> store;
     String localId;
     /**
-     * Null until set is first called, so the write-back checks insert nothing before then.
+     * Null until set is first called and again once closed, so the write-back checks insert
+     * nothing before or after the value is in use.
      */
     AtomicReference<T> item = new AtomicReference<>(null);
+    /**
+     * Held while item and this member's map entry are changed or compared, so that the two are
+     * never seen half updated.
+     */
+    private final Object itemLock = new Object();
     private String id;
 
     class ParitionListener implements MapPartitionLostListener {
@@ -81,19 +87,23 @@
     }
 
     private void doubleCheckThatItemIsInMap(String reason) {
-        T value = this.item.get();
-        // putIfAbsent returns empty only when the key was missing, so the warning marks an actual
-        // re-insert.
-        if(value != null && ! store.putIfAbsent(this.localId , this.item.get()).isPresent()) {
-            LOG.warn("{}: Lost item from {}, adding it back", reason, id);
+        synchronized (itemLock) {
+            T value = this.item.get();
+            // putIfAbsent returns empty only when the key was missing, so the warning marks an
+            // actual re-insert.
+            if(value != null && ! store.putIfAbsent(this.localId, value).isPresent()) {
+                LOG.warn("{}: Lost item from {}, adding it back", reason, id);
+            }
         }
     }
 
     @Override
     public void set(T item) {
-        // Cached first so the later checks have a value to restore.
-        this.item.set(item);
-        store.put(this.localId, item);
+        synchronized (itemLock) {
+            // Cached first so the later checks have a value to restore.
+            this.item.set(item);
+            store.put(this.localId, item);
+        }
     }
 
     @Override
@@ -112,8 +122,12 @@
     @Override
     public void close() {
         // Removes this member's key before closing, so others stop seeing it without waiting for
-        // the leader cleanup.
-        this.store.remove(localId);
+        // the leader cleanup. The cached value goes too, or a late check would restore the key.
+        synchronized (itemLock) {
+            this.item.set(null);
+            this.store.remove(localId);
+        }
+        // Not under the lock, as closing may wait for a check that needs it.
         this.store.close();
     }
 
